In the photo gallery, tapping "删除" removes the shown photo from the selection at once. The button sits in the title bar, where a stray tap is easy. There is no undo, and deleting the only photo also closes the gallery. A user can lose a chosen photo without meaning to and must pick it again.

Deleting should first ask the user to confirm which photo is going, naming its number. Cancelling leaves the selection and the gallery untouched. Confirming behaves exactly as the button does today. An open prompt must not outlive the screen.

Today the delete listener in `onCreate` acts on the first tap. It reads `pager.getCurrentItem()` and, if that index is inside `Bimp.tempSelectBitmap`, removes the entry and resets `Bimp.max` to the new size. If the list is then empty it calls `finish()`. Otherwise it calls `notifyDataSetChanged()` on the adapter and refreshes the title. The removal is final: nothing in this screen can put the bitmap back. The opening screen probably rebuilds its grid from the same list when it regains focus, so the photo disappears there too. A mistaken tap therefore costs the user a photo they picked on purpose.

What is missing is one step of user interface between the tap and the removal. The platform `AlertDialog` is the natural choice. It is modal, so the pager cannot be swiped while it is open, and it needs nothing beyond the Android framework the file already builds on. I considered a toast with an undo action instead. That would mean keeping the removed bitmap and its index around and restoring `Bimp.max`, and the activity may already have finished when the last photo goes. A confirmation before acting is simpler and matches how the rest of this flow works.

I split the removal out of the anonymous listener into its own method that takes a position, and keep its body unchanged: the bounds check, the `Bimp.max` update, the empty-list `finish()`, and the `notifyDataSetChanged()` plus `showTitle()` branch. The button's listener now only calls a method that builds and shows the dialog. The dialog's positive button calls the removal with the position that was current when the dialog opened. The pager should not move while a modal dialog is up, but capturing the index means the photo the message names is the one that goes, even if the pager's state changes underneath in some way I have not foreseen.

The message names the photo in the same 1-based numbering the title uses: "确定要删除第" + (position + 1) + "张照片吗？". The dialog title is "删除照片", the positive button reuses the word "删除" from the bar, and the negative button "取消" has a null listener, so it only dismisses. Take three selected photos with the pager on the second. The title reads "2/3". Today one tap removes index 1 and the title becomes "2/2". With the change, the same tap shows the prompt for photo 2 and the title stays "2/3". "取消" leaves it "2/3" with three photos; "删除" removes index 1 and the title becomes "2/2", exactly as before.

The edge case of a single photo also keeps its old outcome. The prompt names photo 1, and confirming removes it, empties the list and finishes the activity.

One path in the old code runs when the current index is not below the size: nothing is removed, but the activity still either finishes or refreshes. Asking "delete photo n?" there would be a lie, because nothing would be deleted. In that case the new dialog method skips the prompt and calls the removal method directly, so that rare path behaves as it does now.

Because the button sits in a bar that stays clickable until the dialog window is up, a fast double tap could stack two prompts for the same photo. Confirming both would then remove the named index and, if it is still in range, the photo that slid into its place. I keep the dialog in a field and return early while it is showing, so only one prompt exists at a time.

Keeping the dialog in a field also lets the screen clean up after itself. If the activity is destroyed while the prompt is open, for example by rotation or by the system, a dialog still attached to the dead window would leak it. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. The activity extends `BasePhotoActivity`; calling through to super keeps whatever that class does on destroy, which I still have to check does not rely on running before the dialog is dismissed. It probably does not.

Naming needs care. The file imports `View.OnClickListener` as plain `OnClickListener`, so the dialog's button listener has to be written as `DialogInterface.OnClickListener` to avoid a clash. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go in alphabetical order ahead of `android.graphics.Color`, the way the existing imports are sorted.

The class comment currently says "删除" takes the shown photo out of the selection. That would become false, so it now says the button first asks for confirmation and then removes the photo. The sentences about closing when none is left, refreshing the opening screen, and the "position" and "fp" extras stay as they are. Callers start the activity with an intent to this class and pass the same extras as before; nothing they pass or get back changes. The adapter, the page listener and `showTitle()` are untouched.

A test should pin down several things. With three photos on page two, tapping delete must show a dialog whose message contains "第2张" and must leave the list at size three. The negative button must dismiss without touching the list or the title. The positive button must leave two photos, set `Bimp.max` to 2, and show "2/2". With one photo, confirming must finish the activity. A second tap while the prompt is open must not open another dialog. Finishing the activity with the prompt open must not log a leaked-window error.

@@ -1,5 +1,7 @@
 package com.belreRex.parents.PhotoActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -16,8 +18,9 @@
 
 /**
  * Gallery of the selected photos ({@link Bimp#tempSelectBitmap}), one per page, opened at the
- * photo of the int extra "ID". "删除" takes the shown photo out of the selection; when none is
- * left the gallery closes. The opening screen shows the new selection when it gets the focus
+ * photo of the int extra "ID". "删除" first asks the user to confirm, naming the photo's number,
+ * and only then takes the shown photo out of the selection; when none is left the gallery
+ * closes. The opening screen shows the new selection when it gets the focus
  * back. The extras "position" (where it was opened from) and "fp" (a camera photo is in the
  * selection) change nothing here.
  */
@@ -26,6 +29,7 @@
 	private ViewPager pager;
 	private TextView title;
 	private GalleryAdapter galleryAdapter;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +57,17 @@
 		findViewById(R.id.gallery_delete).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int current = pager.getCurrentItem();
-				if (current < Bimp.tempSelectBitmap.size()) {
-					Bimp.tempSelectBitmap.remove(current);
-					Bimp.max = Bimp.tempSelectBitmap.size();
-				}
-				if (Bimp.tempSelectBitmap.isEmpty()) {
-					finish();
-				} else {
-					galleryAdapter.notifyDataSetChanged();
-					showTitle();
-				}
+				confirmDelete();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showTitle() {
@@ -107,4 +109,41 @@
 			return POSITION_NONE;
 		}
 	}
+
+	private void confirmDelete() {
+		final int position = pager.getCurrentItem();
+		if (position >= Bimp.tempSelectBitmap.size()) {
+			// Nothing to ask about; keep the old close-or-refresh behaviour.
+			removePhoto(position);
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(GalleryActivity.this)
+				.setTitle("删除照片")
+				.setMessage("确定要删除第" + (position + 1) + "张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void removePhoto(int position) {
+		if (position < Bimp.tempSelectBitmap.size()) {
+			Bimp.tempSelectBitmap.remove(position);
+			Bimp.max = Bimp.tempSelectBitmap.size();
+		}
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			finish();
+		} else {
+			galleryAdapter.notifyDataSetChanged();
+			showTitle();
+		}
+	}
 }
